An activity popup is charged against the daily cap and its own show limit before its dialog appears. A slow answer can also show and charge a popup after the page has been destroyed or a newer check has started, so users lose their allowance to popups they never properly saw. A popup should count only once its dialog has been shown. Answers overtaken by a newer check or by destroy should show nothing, record nothing and reach no listener. If showing fails, the listener should get finishCheckMall(false). Request outcomes should arrive on the main thread.

The heart of this class is bookkeeping: it decides whether a popup may appear and remembers that it did. Today those two halves come apart. In onFinished the first popup that passes shouldDialog has its show posted to the main looper, and straight afterwards addTodayPopDialogId and addMallPopDialogShowData are called and hasPopMenu is set. The comment there says openly that the id is recorded before the dialog appears. So the records describe an intention, and nothing corrects them if the intention is not carried out.

There are two ways in which it goes wrong. The first is destroy. It only dismisses what the menu manager holds at that moment; it leaves alone a request that is still out and a show that is already posted. An answer that lands afterwards still picks a popup, posts showDialog for a page that is being torn down, and charges the user for it.

The second is a newer check. Each call overwrites the listener field, but the older request keeps running with its own captured mallId. When its answer arrives it behaves as if it were current: it may show a popup for the previous mall, record it, and report its result to a listener that was handed over for a different question. The newer answer then arrives and goes through the same steps again.

A concrete case makes the cost clear. Say today's ids are "7", the cap is the default of 2, and the server answers with an ACTIVITY popup with id "9" that is still under its show limit. If the page is destroyed while that request is out, the present lines still record "9", today's list holds two ids, and the next check stops early with finishCheckMall(false). The user has spent a place on something that belonged to a dead page. Under the new lines the answer is dropped, the list stays "7", and the next check on that day still sends its request.

The other case is a check for mall 11 followed by one for mall 12, with the answer for 11 arriving first. Today the popup for 11 can be shown and charged, and its outcome goes to the listener passed for 12. With the new lines the answer for 11 finds that another check has taken its place and returns before it looks at any popup, so only the answer for 12 can show, record or report.

To tell answers apart I give every check its own object and keep the latest one in currentCheck. An answer counts only if its object is still the one stored there. A plain counter would work too, but identity needs no arithmetic and leaves null free to mean that no answer is wanted, which is exactly what destroy needs to say. Comparing mallId would not be enough, because two checks for the same mall would look alike. I make the field volatile because I cannot rule out from this class alone that check or destroy is called off the main thread, though both are probably called on it.

I take the object at the very top of check, before the daily cap is tested. A check that stops early on the cap has still replaced the listener, so it should overtake the older request as well. Otherwise that listener could hear false from the cap and then a second result from a request it never started.

The deciding, the showing and the recording move together into one turn on the main thread. The callback only converts the response and posts the result. I considered keeping the choice in the callback and moving just the recording into the posted runnable, but then shouldDialog would read the limits at one moment and the records would change at another, and two managers with answers close together could both pass on the same count. With everything in one turn, the second answer sees what the first has recorded. It also means the menu view is built on the main thread, which is the normal place for a view.

Recording now follows showDialog. If showDialog throws, the catch in answer takes over, nothing is charged, hasPopMenu stays as it was, and the listener gets finishCheckMall(false). Today that exception would leave the posted runnable, outside the reach of the try block in onFinished. One limit remains: if showDialog returns quietly without putting anything on screen, the popup is still charged. I could ask isShowing afterwards, but whether it is reliable that early still has to be checked in NotificationMenuManager, and a false negative would lift the limits altogether, so I rely on a normal return.

Failures keep their present meaning. An unsuccessful response and a failed conversion both become a null result, and a null result or a null data list throws inside the try in answer, which ends in fail just as the old catch did. If the loop finds nothing to show, it also ends in fail. I clear currentCheck before any of this, so a listener that starts a new check from finishCheckMall does not have its fresh object wiped afterwards.

A popup that is already on screen is deliberately left alone by a newer check. Its cancel and its followed link still go to the current listener through success and stop, as they do now, and following the link still records showLimit for that id. Silencing those calls could leave the caller waiting after the user has closed a dialog, and that is a worse fault than the one I am fixing.

Callers notice three things. An overtaken answer is silent, the outcome of a request is delivered on the main thread, and a show that fails is reported as false. MallDialogManager creates one of these managers, asks isDiaologShow, calls destroy and keeps a CheckMallListener, and none of those signatures change. It probably expects nothing more once it has called destroy, but that is worth confirming. A check started after destroy works normally, since it stores a new object.

LeaguerPopManager reads hasPopMenu to skip its own popup. The flag is now set just after the dialog is shown instead of just after the show is posted, so an abandoned answer no longer suppresses that other popup for nothing. The window in which the flag is still false grows by at most the wait for the main looper, and a similar window already exists while the request is out.

Tests should hold the callback back and release it by hand. After destroy, a released answer must leave today's ids and the per-popup counts untouched and call no listener method. With two checks outstanding, only the later answer may show or report, in whichever order they arrive. A showDialog that throws must give exactly one finishCheckMall(false) and no record. Finally, an ordinary show must still record the id once with a count of 1, and cancelling it must still give finishCheckMall(true).

@@ -2,7 +2,9 @@
  * Asks the server for activity popups for a mall page or the home page and shows at most one of
  * them, subject to a daily cap and per-popup show limits kept in DialogManagerShareManager. check
  * stops early if today's shown ids already reach the cap, and otherwise sends an async request. In
- * the callback, the first popup that passes shouldDialog is shown on the main thread and recorded.
+ * the callback, the answer moves to the main thread, where the first popup that passes shouldDialog
+ * is shown and then recorded. An answer overtaken by a newer check or by destroy is dropped: it
+ * shows nothing, records nothing and reaches no listener.
  * CheckMallListener gets finishCheckMall(false) when nothing is shown or anything fails,
  * finishCheckMall(true) when a shown popup is cancelled, and stop() after the popup's link is
  * followed.
@@ -54,6 +56,12 @@
     private DialogManagerShareManager shareManager;
     private CheckMallListener listener;
     private BaseContainerFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the check whose answer is still wanted, or null when there is none. Each check
+     * stores its own object here, and its answer counts only while that object is in place.
+     */
+    private volatile Object currentCheck;
 
     public MallPopupDialogManager(Activity activity, BaseContainerFragment fragment) {
         menuManager = new NotificationMenuManager(activity);
@@ -66,10 +74,13 @@
     }
 
     /**
-     * Each call replaces the listener, so only the most recent caller hears the outcome.
+     * Each call replaces the listener and overtakes a check that still waits for its answer, so
+     * only the most recent caller hears the outcome and an older request can show no popup.
      */
     public void check(final long mallId, final CheckMallListener listener) {
         this.listener = listener;
+        final Object thisCheck = new Object();
+        currentCheck = thisCheck;
         String ids = shareManager.getTodayPopDialogIds();
         if (!TextUtils.isEmpty(ids)) {
             // Today's ids are a comma-separated list whose count is the number of popups already
@@ -96,65 +107,16 @@
                 request, Constant.TTID).addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                MtopResponse response = mtopFinishEvent.getMtopResponse();
-                if (response.isApiSuccess()) {
-                    try {
-                        BaseOutDo dataDO = MtopConvert.convertJsonToOutputDO(response.getBytedata(),
-                                MtopTaobaoXlifeMosappQueryActivityPopupResponse.class);
-                        MtopTaobaoXlifeMosappQueryActivityPopupResponseData result
-                                = (MtopTaobaoXlifeMosappQueryActivityPopupResponseData) dataDO.getData();
-                        // A null data list or a failed conversion throws here and is handled as a
-                        // failure by the catch below.
-                        int length = result.data.size();
-                        for (int i = 0; i < length; i++) {
-                            final MtopTaobaoXlifeMosappQueryActivityPopupResponseData.PopupData popupData = result.data.get(i);
-                            // Only the first popup that passes is shown, and the return skips both
-                            // the rest of the list and the fail() after the loop.
-                            if (shouldDialog(popupData)) {
-                                MallPopMenuView menuView = new MallPopMenuView(toHomePagePopup(popupData), mallId, new MallPopMenuView.MallPopMenuListener() {
-                                    @Override
-                                    public void afterNav() {
-                                        // After the link is followed, showLimit is recorded for
-                                        // this id, which is the value shouldDialog compares
-                                        // against, and the listener gets stop() rather than a
-                                        // finish result.
-                                        shareManager.addMallPopDialogShowData(popupData.id, popupData.showLimit);
-                                        stop();
-                                    }
-                                });
-                                menuManager.setMenuView(menuView);
-                                menuManager.setCancelListener(new NotificationMenuManager.CancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        success();
-                                    }
-                                });
-                                // The dialog is shown through the main looper, so the code does
-                                // not depend on the thread the callback runs on.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        menuManager.showDialog();
-                                    }
-                                });
-
-                                // The id is recorded as soon as the show is posted, before the
-                                // dialog appears, so a later check on the same day skips it.
-                                shareManager.addTodayPopDialogId(popupData.id);
-                                shareManager.addMallPopDialogShowData(popupData.id, 1);
-                                hasPopMenu = true;
-                                return;
-                            }
-                        }
-                        fail();
-                    } catch (Exception e) {
-                        fail();
+                // Only the conversion depends on the callback's thread; choosing, showing and
+                // recording happen together on the main thread.
+                final MtopTaobaoXlifeMosappQueryActivityPopupResponseData result
+                        = parsePopups(mtopFinishEvent.getMtopResponse());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(thisCheck, mallId, result);
                     }
-
-                } else {
-                    fail();
-                }
+                });
             }
         }).asyncRequest();
     }
@@ -183,6 +145,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles one check on the main thread. The limits are read here, right before the show, so
+     * they include every popup recorded while the request was under way.
+     */
+    private void answer(Object check, long mallId, MtopTaobaoXlifeMosappQueryActivityPopupResponseData result) {
+        if (check != currentCheck) {
+            // A newer check or destroy has taken over, so nobody waits for this answer.
+            return;
+        }
+        currentCheck = null;
+        try {
+            // A null result or a null data list throws here and is handled as a failure below.
+            int length = result.data.size();
+            for (int i = 0; i < length; i++) {
+                MtopTaobaoXlifeMosappQueryActivityPopupResponseData.PopupData popupData = result.data.get(i);
+                // Only the first popup that passes is shown, and the return skips both the rest of
+                // the list and the fail() at the end.
+                if (shouldDialog(popupData)) {
+                    showPopup(popupData, mallId);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Nothing could be chosen or shown, which the listener hears as a failure.
+        }
+        fail();
     }
 
     private int getMaxTimesOneDay() {
@@ -201,9 +191,40 @@
     }
 
     public void destroy() {
+        // An answer still under way must neither show a popup nor count one.
+        currentCheck = null;
         if (menuManager != null) {
             menuManager.dismiss();
         }
+    }
+
+    /**
+     * Shows the popup and records it once showDialog has returned, so a popup whose show fails uses
+     * up neither the daily cap nor its own show limit.
+     */
+    private void showPopup(final MtopTaobaoXlifeMosappQueryActivityPopupResponseData.PopupData popupData, long mallId) {
+        MallPopMenuView menuView = new MallPopMenuView(toHomePagePopup(popupData), mallId, new MallPopMenuView.MallPopMenuListener() {
+            @Override
+            public void afterNav() {
+                // After the link is followed, showLimit is recorded for this id, which is the value
+                // shouldDialog compares against, and the listener gets stop() rather than a finish
+                // result.
+                shareManager.addMallPopDialogShowData(popupData.id, popupData.showLimit);
+                stop();
+            }
+        });
+        menuManager.setMenuView(menuView);
+        menuManager.setCancelListener(new NotificationMenuManager.CancelListener() {
+            @Override
+            public void onCancel() {
+                success();
+            }
+        });
+        menuManager.showDialog();
+
+        shareManager.addTodayPopDialogId(popupData.id);
+        shareManager.addMallPopDialogShowData(popupData.id, 1);
+        hasPopMenu = true;
     }
 
     private void stop() {
@@ -224,6 +245,10 @@
         }
     }
 
+    /**
+     * The outcome of a request is reported on the main thread; a daily cap that is already reached
+     * is reported from within check itself. An overtaken check is not reported at all.
+     */
     public interface CheckMallListener {
         public void finishCheckMall(boolean dialogDisappear);
         public void stop();
@@ -246,4 +271,20 @@
         }
         return popup;
     }
+
+    /**
+     * The popups in the response, or null if the request failed or the response cannot be converted.
+     */
+    private static MtopTaobaoXlifeMosappQueryActivityPopupResponseData parsePopups(MtopResponse response) {
+        if (!response.isApiSuccess()) {
+            return null;
+        }
+        try {
+            BaseOutDo dataDO = MtopConvert.convertJsonToOutputDO(response.getBytedata(),
+                    MtopTaobaoXlifeMosappQueryActivityPopupResponse.class);
+            return (MtopTaobaoXlifeMosappQueryActivityPopupResponseData) dataDO.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
